The language selector view hides or obscures two easy mistakes. If a layout points one of its three text attributes at a drawable, a mipmap or a colour, the view shows the resource's file path or hex code as if it were the flag or the language name. If code passes a resolved colour to setSelectorBackground, the resulting crash mentions only an unknown resource id. The first mistake should fail on inflation with an error naming the attribute and the resource. The second should still throw Resources.NotFoundException, but point to the right method. Correct layouts and calls must behave as before.

applyAttributes reads indices 2, 1 and 0 of the styleable with typedArray.getString and passes any non-null result to the matching setter. The trouble is that getString does not insist on a string. For a file-based resource, the resolved value is itself a string, namely the path of the file, and for a colour, getString coerces the integer to a hex code. Both results are non-null, so the existing checks let them through. The flag is the likeliest victim, because the setter is called setFlagIcon and invites a drawable, although all it does is assign txt_flag.text.

The second weak spot is setSelectorBackground. It passes its argument straight to ContextCompat.getColor and the result to setContainerColor. Both methods take a plain Int, one a resource id and the other a resolved colour, so only the lint annotations keep them apart. When a caller mixes them up, the lookup throws a Resources.NotFoundException that carries the number but says nothing about this view or about the sibling method that would have accepted the value.

For the attributes, I want to look at the resource behind the value and not at the text. Testing whether the text starts with a path prefix or a hash sign would be guesswork, and it could reject a literal that somebody really wants to show. TypedArray.getType does not help either, since a file path and a real string both report the string type. getResourceId together with getResourceTypeName answers the question directly: it tells me whether the value came from a resource, and of which type.

I reject only drawable, mipmap and color. Accepting nothing but string resources would be shorter, but it would also break a layout that refers to an integer resource, for example, which today yields readable text. The three rejected types are the plausible mistakes here, and their text form is a path or a colour code that no user should see. Literal strings have no resource id, so they return before the type is checked. An unset attribute still gives null and is skipped, so the layout's own text stays in place, and an empty string still counts as set.

The view could also skip a bad reference and keep the default text, but then the author of the layout would see a wrong flag with no explanation. Such a mistake is fixed in the XML and shows up every time the layout is inflated, so I prefer an IllegalArgumentException. LayoutInflater wraps an exception from a view constructor in an InflateException with the layout position, and mine becomes part of its cause chain. The message gets the attribute's name from getStyleable()[index] through the resources, so it cannot drift from the declaration. The cost is that a layout which now shows a path will fail to inflate, and this is the intended difference.

Take a layout that sets the attribute at index 0 to @drawable/flag_it, a PNG file. At present getString(0) returns something like res/drawable/flag_it.png, and txt_flag shows that path. With the new check, getResourceTypeName returns drawable, and the view throws an error that names the attribute and the full resource name ending in drawable/flag_it. If the same attribute holds a flag emoji as a literal or refers to a string resource, setFlagIcon receives the same text as before.

For the colour, take setSelectorBackground(0xFF336699.toInt()). Today the platform's exception reports an id of 0xff336699 that cannot be found, and the reader has to work out why. The new message says that setSelectorBackground() cannot load 0xff336699 as a colour resource and recommends setContainerColor() for a resolved colour. I keep the type Resources.NotFoundException so that any existing catch still matches, and I keep the platform's exception as the cause, because it may describe a different fault, such as a broken colour file. I attach it with initCause, since the constructor that takes a cause only exists from API 24, and the project's minimum level still has to be checked. The lookup happens before setContainerColor, so a failed call leaves the background alone, as it does now.

The opposite mistake, a resource id passed to setContainerColor, cannot be detected. An id such as 0x7f060012 is also a valid, half-transparent colour, and refusing it could break a legitimate call. I therefore only state this in the comment above that method.

One point about construction order matters. applyAttributes is probably called from the base class constructor, before this class's own instance properties are initialised. The set of rejected types therefore belongs in a companion object, which is ready by then, and not in an instance property, which could still be null. LanguageUtils fills the view through bind(), which does not read XML attributes, so that route is unaffected.

Tests should inflate the view with a drawable, a mipmap and a colour in a text attribute and check that the cause names both the attribute and the resource. They should also confirm that a literal, a string resource and an unset attribute give the same text as today. For setSelectorBackground, one test should pass a valid colour resource, and another should pass 0xFF336699.toInt() and check the exception type, the hex value in the message, the cause and the unchanged background.

@@ -3,11 +3,13 @@
  * coloured container. It supplies its layout and attribute ids through the base class hooks. The
  * three texts come from XML attributes, from bind() or from the single setters. refresh() hands
  * the view to the app's language utilities to fill it instead. The flag is shown as text, not as
- * an image.
+ * an image, so an XML attribute that refers to a drawable, a mipmap or a colour is rejected with
+ * an error that names the attribute and the resource.
  */
 package com.garlero.mydoc.common_views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -34,24 +36,41 @@
   }
 
   // An attribute left unset in XML is skipped, so the layout's own text stays in place.
+  // One that refers to an image or a colour makes the inflation fail, see readTextAttribute.
   override fun applyAttributes(typedArray: TypedArray) {
     super.applyAttributes(typedArray)
 
     // attribute indices within R.styleable.my_docs_language_selector
-    if (typedArray.getString(2) != null) {
-      setPreferredLanguageText(typedArray.getString(2)!!)
+    readTextAttribute(typedArray, 2)?.let { setPreferredLanguageText(it) }
+    readTextAttribute(typedArray, 1)?.let { setLanguageText(it) }
+    readTextAttribute(typedArray, 0)?.let { setFlagIcon(it) }
+  }
+
+  // Returns null for an unset attribute. getString() turns a reference to an image or a colour
+  // into a file path or a hex code, which must not be shown as if it were the text.
+  private fun readTextAttribute(typedArray: TypedArray, index: Int): String? {
+    val text = typedArray.getString(index) ?: return null
+
+    // a literal text has no resource behind it
+    val resId = typedArray.getResourceId(index, 0)
+    if (resId == 0) {
+      return text
     }
 
-    if (typedArray.getString(1) != null) {
-      setLanguageText(typedArray.getString(1)!!)
+    val resources = typedArray.resources
+    if (resources.getResourceTypeName(resId) in NON_TEXT_RESOURCE_TYPES) {
+      val attribute = resources.getResourceEntryName(getStyleable()[index])
+      throw IllegalArgumentException(
+          "Attribute $attribute of MyDocLanguageSelectorView takes text, but it refers to " +
+              "${resources.getResourceName(resId)}. Use a literal or a string resource."
+      )
     }
 
-    if (typedArray.getString(0) != null) {
-      setFlagIcon(typedArray.getString(0)!!)
-    }
+    return text
   }
 
   // Takes a resolved colour value; setSelectorBackground accepts a colour resource id instead.
+  // A resource id passed here cannot be told apart from a colour and is drawn as one.
   fun setContainerColor(@ColorInt color: Int) {
     container.setBackgroundColor(color)
   }
@@ -65,8 +84,24 @@
     setFlagIcon(flagIcon)
   }
 
-  // The background as a colour resource, and the texts of the chosen language again.
-  fun setSelectorBackground(@ColorRes color: Int) = setContainerColor(ContextCompat.getColor(context, color))
+  // The background as a colour resource. An id that cannot be loaded as a colour throws
+  // Resources.NotFoundException and leaves the background as it was.
+  fun setSelectorBackground(@ColorRes color: Int) {
+    val resolvedColor = try {
+      ContextCompat.getColor(context, color)
+    } catch (e: Resources.NotFoundException) {
+      val error = Resources.NotFoundException(
+          "setSelectorBackground() cannot load 0x${Integer.toHexString(color)} as a colour " +
+              "resource. For a resolved colour value use setContainerColor()."
+      )
+      error.initCause(e)
+      throw error
+    }
+
+    setContainerColor(resolvedColor)
+  }
+
+  // The texts of the chosen language again.
   fun refresh() = MyDocApplication.appComponent.languageUtils().bindSelector(this)
 
   // The view has no matching method to hide the divider again.
@@ -93,4 +128,9 @@
   fun setFlagIcon(text: String?) {
     txt_flag.text = text
   }
+
+  private companion object {
+    // Resource types whose text form is a file path or a colour code.
+    val NON_TEXT_RESOURCE_TYPES = setOf("drawable", "mipmap", "color")
+  }
 }
